The reporting class times every one of its public calls and is meant to print the elapsed milliseconds when a call is slow, but the limit it compares against is about 54 years, so a slow call never shows up. The measurement also follows the device clock, so a clock adjustment during a call distorts it. Any of these calls that takes more than 100 ms should print its line on standard output, in the same form as today, whatever happens to the device clock. What gets reported, and what callers pass and receive, must stay the same.

Each of the five public methods opens by storing System.currentTimeMillis() in startMillis, and ends by subtracting it from a second reading to get cost. It then prints cost followed by a decoded suffix, but only if cost is greater than 1711010429933L. As a duration in milliseconds that constant is roughly 54 years. It looks much more like a moment in time than a limit on how long a call may take, though I can only infer that. Either way, the check is written as a slow-call warning and does not work as one.

Take a reportNamedBoolean call where AppSdk.recordEvent blocks for 350 ms. Today cost is 350, the comparison 350 > 1711010429933 is false, and nothing is printed. With a limit of 100 the comparison becomes 350 > 100, and the output is 350 followed by the same suffix. A call that takes 5 ms prints nothing in either case, which is right, because the ordinary path should stay silent.

The second fault is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a time sync can move at any moment. If the clock is set back one hour during that 350 ms call, cost comes out as -3599650. If a device starts at the 1970 epoch and is synced to the present mid-call, the difference can even pass the current constant, so the one realistic way to get a line today is a false one. Lowering the limit alone would make this worse, since any forward correction of more than 100 ms would then look like a slow call.

So the limit and the clock have to change together. I read the start from System.nanoTime(), which is monotonic and only meaningful as a difference, and convert that difference to milliseconds with TimeUnit. The number in the message therefore keeps its unit. With the hour-long step back, the new measurement still gives 350. Subtracting first and converting afterwards also keeps the result correct if the nano counter wraps, which comparing two raw readings would not.

The callers in BlackBoxManager compute the durations they pass in with SystemClock.elapsedRealtime(), and that would be a sound choice here too. I prefer System.nanoTime() because it is in the standard library, needs no Android import in this class, and behaves the same in a plain JVM test. The two clocks differ in whether they count deep sleep, and for the running time of one short call I would rather not count it. The durations callers pass are payload, and nothing about them changes.

For the limit I settle on 100 ms, held in a named constant with its unit in the name. These calls are meant to be incidental to the caller's work, and a tenth of a second is about where a delay on a user-facing thread becomes noticeable. Much lower and ordinary scheduling noise would probably fill the output; a full second would hide stalls worth knowing about. The comparison stays strict, and toMillis truncates, so a call of 100.9 ms yields 100 and stays silent while one of 101 ms prints.

I considered moving the whole check into one helper that takes the start and the suffix. That would mean calling StringDecoder.decode for the suffix on every call just to pass it as an argument, even when nothing is printed. Today that decoding happens only inside the if block, and I want to keep it there. The shared part is therefore only the elapsed-time calculation, and each method keeps its own comparison and print. The other option is to drop the timing altogether, but five methods carry it on purpose, and it becomes useful once the limit is realistic.

One consequence needs stating in a comment. reportLongEvent does its work through reportNamedLong, and reportAllFields calls reportNamedBoolean, so the outer time includes the inner one. A 350 ms stall in the nested call prints two lines, one from each method. I accept that, because the outer figure also covers whatever else that method does, such as the LogUtil call in reportAllFields, and subtracting nested time would need shared state for little gain. describeCode only picks between two decoded strings, so it should almost never print.

The comment at the top of the class names System.currentTimeMillis and a fixed constant, and the one beside the first check explains cost in terms of startMillis. Both would become false, so they have to describe the monotonic clock and the new limit. No signature changes, the arguments to AppSdk.recordEvent stay as they are, and describeCode returns the same string for the same code. The only thing a caller can notice is the extra text on standard output after a slow call.

A test should capture System.out and have the event recording stall well past 100 ms, then check that reportNamedLong prints one line starting with a number of at least the stall, and that reportLongEvent prints two. A second case with an immediate return should use a generous margin, since a loaded machine can pause any call. Replacing the recorder depends on how AppSdk can be stubbed, which still has to be checked.

@@ -2,19 +2,26 @@
  * Builds one-entry JSON payloads of a key and a value and passes them to AppSdk.recordEvent under
  * a fixed event name. It also maps an integer code to one of two strings. reportAllFields logs all
  * three of its arguments through LogUtil, then reports the boolean through reportNamedBoolean.
- * reportLongEvent reports only the long through reportNamedLong. Every method measures its own
- * elapsed milliseconds with System.currentTimeMillis and prints them only when they exceed a fixed
- * constant.
+ * reportLongEvent reports only the long through reportNamedLong. Every public method measures its
+ * own elapsed time with the monotonic System.nanoTime and prints it in whole milliseconds only when
+ * it exceeds SLOW_CALL_MILLIS.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class EventLogger {
 
+    // A public method that runs longer than this many milliseconds prints its elapsed time.
+    // reportLongEvent and reportAllFields include the time of the method they call, so one slow
+    // send can print a line for the inner call and another for the outer one.
+    private static final long SLOW_CALL_MILLIS = 100L;
+
     public static void reportNamedBoolean(String key, boolean value) {
-        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         JSONObject p = new JSONObject();
         // JSONObject.put declares JSONException; a failure only prints the stack trace, and the
         // partly filled object is still recorded below.
@@ -28,16 +35,16 @@
         // missing the key or the value.
         AppSdk.recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), p);
 
-        long cost = System.currentTimeMillis() - startMillis;
-        // cost is the elapsed milliseconds since startMillis, and the message prints only when it
-        // is greater than this constant.
-        if (cost > 1711010429933L) {
+        long cost = elapsedMillisSince(startNanos);
+        // cost is in whole milliseconds, and the message prints only when it is greater than the
+        // limit. The suffix is decoded only in that case.
+        if (cost > SLOW_CALL_MILLIS) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void reportNamedLong(String key, long value) {
-        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         JSONObject p = new JSONObject();
         try {
             p.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
@@ -48,44 +55,50 @@
         }
         AppSdk.recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), p);
 
-        long cost = System.currentTimeMillis() - startMillis;
-        if (cost > 1711010429933L) {
+        long cost = elapsedMillisSince(startNanos);
+        if (cost > SLOW_CALL_MILLIS) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static String describeCode(int code) {
-        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         // Only code 1 selects the first string; any other value, including 0 or a negative number,
         // gets the second.
         String description = code == 1 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
-        long cost = System.currentTimeMillis() - startMillis;
-        if (cost > 1711010429933L) {
+        long cost = elapsedMillisSince(startNanos);
+        if (cost > SLOW_CALL_MILLIS) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return description;
     }
 
     public static void reportLongEvent(boolean is64Bit, long dateOrTime, int networkType) {
-        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         // Only dateOrTime is forwarded, paired with a decoded key name inside reportNamedLong.
         reportNamedLong(StringDecoder.decode(new byte[]{}, new byte[]{}), dateOrTime);
-        long cost = System.currentTimeMillis() - startMillis;
-        if (cost > 1711010429933L) {
+        long cost = elapsedMillisSince(startNanos);
+        if (cost > SLOW_CALL_MILLIS) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void reportAllFields(boolean is64Bit, int networkType, long dateOrTime) {
-        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         // The message joins decoded labels with each argument's string form, e.g. "true", the
         // network type as a decimal number, then the long.
         LogUtil.infoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + is64Bit
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + networkType + StringDecoder.decode(new byte[]{}, new byte[]{}) + dateOrTime);
         reportNamedBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), is64Bit);
-        long cost = System.currentTimeMillis() - startMillis;
-        if (cost > 1711010429933L) {
+        long cost = elapsedMillisSince(startNanos);
+        if (cost > SLOW_CALL_MILLIS) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // startNanos must come from System.nanoTime. That clock is unaffected by changes to the device
+    // time, and subtracting before converting stays correct even if the counter wraps around.
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
